Signing out only empties the login token. The hotel id, hotel name and temporary socket token of the previous user stay stored. The next user can briefly see the old hotel name, requests can go out under the old hotel id, and the socket can authenticate with a stale temporary token.

The session store should be able to:
- forget everything tied to the signed-in user in one step, while keeping the chosen API root;
- store a hotel's id and name together, so readers never see a mismatched pair;
- answer directly whether a user is logged in and whether a hotel has been chosen.

The class is a thin static layer over one SharedPreferences file named "userToken". It holds five values, each with its own key: "token", "temp_token", "hotel_id", "hotel_name" and "api_root". Every setter opens its own editor, writes one key and calls apply. Every getter reads one key with a fallback: the empty string for the strings, and -1 for the hotel id. Nothing treats these values as a group, even though four of them describe one signed-in user and only the API root describes the server.

That gap shows up at logout. The program logs out by calling setToken("") and nothing else. Suppose a user has been working with setToken("t1"), setHotelId(5), setHotelName("海景") and setTempToken("t2"). After logout, getToken returns "", but getHotelId still returns 5, getHotelName still returns "海景", and getTempToken still returns "t2". The hotel name is shown by the main menu fragment when no fresh hotel has been loaded. The socket auth payload reads the temp token. The report presenter sends the hotel id with requests. So all three can act on data from a user who is gone.

The fix belongs here rather than in every caller. This class owns the key names, and a caller that wants to clear "the session" should not have to know which four keys that means. I will add clearSession. It removes "token", "temp_token", "hotel_id" and "hotel_name" in a single editor and applies once. It deliberately leaves "api_root" alone. The root is picked in the settings menu and belongs to the server, and wiping it at logout would push the user back into configuration on every sign-out.

I could clear the editor entirely instead, but that would also drop the API root. It would also drop any key added later that is meant to outlive a login. I could also have callers call setToken, setTempToken, setHotelId and setHotelName with blank values one after another. That spreads the key list across the program and produces four separate apply calls. It also leaves the hotel id at whatever blank value the caller picks rather than truly absent. Removing the keys means each getter falls back to its documented default: "" for both tokens and the name, and -1 for the id. That matches exactly what a fresh install reports.

Hotel selection has a smaller form of the same problem. Selecting a hotel today takes two calls, setHotelName and then setHotelId, each with its own editor. Because apply updates the in-memory map at once, another thread can read between the two calls. For example, a presenter running a request might see the old id while the new name is already stored. I will add setHotel(int, String), which puts both keys in one editor and applies once, so the pair changes together. The existing single-value setters stay exactly as they are. Calls like setHotelId(5) in tests and setHotelName in the menu fragment keep compiling and behaving the same. A null name removes the "hotel_name" key, just as setToken(null) removes the token, so getHotelName then returns "".

Two small queries round this out. isLoggedIn returns true when getToken is non-empty. That is the same rule the start page already applies by hand to the empty default, so a token cleared with setToken(""), setToken(null) or clearSession all count as logged out. hasHotel returns true when getHotelId is not -1. It relies on the -1 fallback that the getter's own comment documents, rather than on contains. This means a caller asking "is a hotel chosen" and a caller reading the id always agree.

Edge cases. Calling clearSession when nothing is stored is harmless, because removing absent keys is a no-op. Calling it before initPrefs still works, since it goes through getPrefs like everything else. After clearSession, isLoggedIn is false and hasHotel is false, but getApiRoot returns the same string as before. A hotel id of -1 stored on purpose would read as "no hotel". That is already true of getHotelId today, so hasHotel does not make it worse. Everything still uses apply, in keeping with the header comment: values are readable immediately and written to disk in the background.

The header comment now needs a sentence about the grouped operations, including that the API root survives a clear. The getter comments stay true as they are. No key name changes, because saved data from earlier runs must still be read.

A test should cover the following. Store a token, temp token, hotel id 5, hotel name "海景" and an API root, then call clearSession. The result should be "" for both tokens, -1 for the id, "" for the name, and an unchanged API root. isLoggedIn and hasHotel should both be false. A second case should call setHotel(7, "A") and then read 7 and "A" back, with hasHotel true. A third should check that setToken("") alone makes isLoggedIn false while leaving the hotel id readable, which pins down that the old single-key logout behaviour is unchanged.

@@ -4,6 +4,10 @@
  * which initializes from MyApplication.getInstance() when initPrefs has not been called. initPrefs
  * builds the handle only once, under double-checked locking. Setters use apply, so values are
  * readable immediately while disk writes happen in the background.
+ * clearSession forgets everything tied to the signed-in user (both tokens, hotel id and hotel
+ * name) in one write but keeps the API root, which is chosen per server rather than per user.
+ * setHotel stores the hotel id and name together, so readers never see one hotel's id paired
+ * with another hotel's name.
  */
 package cn.valvario.pms.prefs;
 
@@ -21,8 +25,27 @@
         return getPrefs().getString("token", "");
     }
 
+    /**
+     * True when a non-empty login token is stored. A token cleared with setToken(""),
+     * setToken(null) or clearSession counts as logged out, the same as one never saved.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public static void setHotelId(int id) {
         getPrefs().edit().putInt("hotel_id", id).apply();
+    }
+
+    /**
+     * Stores the hotel id and name in a single write, so the pair always changes together.
+     * A null name removes the stored name, after which getHotelName returns the empty string.
+     */
+    public static void setHotel(int id, String hotelName) {
+        getPrefs().edit()
+                .putInt("hotel_id", id)
+                .putString("hotel_name", hotelName)
+                .apply();
     }
 
     public static void initPrefs(Context context) {
@@ -48,6 +71,21 @@
         getPrefs().edit().putString("temp_token", token).apply();
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in user: the login token, the temporary
+     * token, the hotel id and the hotel name, all in one write. The API root stays, because it
+     * picks the server and not the user. Afterwards getToken, getTempToken and getHotelName
+     * return the empty string and getHotelId returns -1.
+     */
+    public static void clearSession() {
+        getPrefs().edit()
+                .remove("token")
+                .remove("temp_token")
+                .remove("hotel_id")
+                .remove("hotel_name")
+                .apply();
+    }
+
     private static SharedPreferences getPrefs() {
         if (sharedPreferences == null) {
             initPrefs(MyApplication.getInstance());
@@ -71,6 +109,13 @@
         return getPrefs().getString("hotel_name", "");
     }
 
+    /**
+     * True once a hotel has been chosen, that is when getHotelId no longer returns -1.
+     */
+    public static boolean hasHotel() {
+        return getHotelId() != -1;
+    }
+
     public static void setApiRoot(String apiRoot) {
         getPrefs().edit().putString("api_root", apiRoot).apply();
     }
